The route panel can only be walked back by tapping its own back and close buttons. A screen that wants the device's back key to do the same can only hide the whole panel, and the listener hears nothing. Let the host move the panel back one step, from spot details to the route list and from the list to closed, and learn whether there was anything to step back from.

Stepping backwards lives entirely inside the click handler today. The close branch calls showCloseAnimation(true) and reports onDismiss, and the back branch calls backInfoAnimation() and reports onOpenGroup(null,false). Both need a tap on one of two views. What a host can call from outside to put the panel away is dismiss() or dismissAnimate(), each of which hides the panel if it is visible and does nothing else: no return to the list, and no word to the listener. The position fragment registers a listener on this panel, so a silent hide probably leaves whatever it does in onDismiss undone.

I want one public method, stepBack(), that picks the step from what is showing and returns a boolean. A back-key handler needs that answer to decide whether to consume the key or let it through. The host could work some of this out itself, but it would need to know which page is up, and that knowledge belongs to the panel. Changing dismissAnimate() to notify the listener is the other obvious route. I reject it because existing callers may rely on its silence.

The two button branches and the new method must not drift apart, so I move each pair of calls into a small private method, closePanel and backToList, and let both paths use them. The order inside each stays as it is: animation first, then the callback if a listener is set. Button taps therefore behave exactly as before. The remark about expandPos moves along with the back step, since it describes that step and not the click.

The one awkward detail is the argument of onDismiss, which is the clicked view. A key press has no clicked view, and passing null could break a listener that reads it. I pass the close button itself, looked up by R.id.iv_route_close, so the listener receives the same view as on a real tap. With the details page showing, a host that calls dismissAnimate() loses the whole panel and no callback fires. With stepBack() the list returns, onOpenGroup(null,false) fires and the result is true. A second call from the list closes the panel, fires onDismiss with the close button and again returns true. A third call finds the panel not visible, returns false and fires nothing.

A test should pin down that sequence of three calls, with the callbacks and return values in order, and should check that tapping each button still gives the same single callback. It is also worth running the sequence with no listener set, since both private methods keep the null check. Wiring the method to the back key is the host's job and remains to be done there; until then nothing changes for the user.

@@ -209,16 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_route_close:
-                // Close hides the whole panel with the slide-down animation, then reports the
-                // clicked view through onDismiss.
-                showCloseAnimation(true);
-                if(onRouteListener!=null) onRouteListener.onDismiss(v);
+                closePanel(v);
                 break;
             case R.id.iv_route_back:
-                backInfoAnimation();
-                // Back reports no group and open=false; the adapter's expandPos is left as it was,
-                // so the previously expanded group is still open in the list.
-                if(onRouteListener!=null) onRouteListener.onOpenGroup(null,false);
+                backToList();
                 break;
         }
     }
@@ -297,6 +291,40 @@
      */
     public void dismiss(){
         if(getVisibility()==VISIBLE) showCloseAnimation(false);
+    }
+
+    /**
+     * Takes the panel one step back, as a tap on its own buttons would: from the details page to
+     * the group list, or from the group list to closed. Returns false, without doing anything,
+     * when the panel is not visible, so a back-key handler can pass the key on.
+     */
+    public boolean stepBack(){
+        if(getVisibility()!=VISIBLE) return false;
+        if(flRouteDetails.getVisibility()==VISIBLE){
+            backToList();
+        }else{
+            // The listener gets the close button, the same view as on a real tap.
+            closePanel(findViewById(R.id.iv_route_close));
+        }
+        return true;
+    }
+
+    /**
+     * Hides the whole panel with the slide-down animation, then reports closeView through
+     * onDismiss.
+     */
+    private void closePanel(View closeView){
+        showCloseAnimation(true);
+        if(onRouteListener!=null) onRouteListener.onDismiss(closeView);
+    }
+
+    /**
+     * Reports no group and open=false; the adapter's expandPos is left as it was, so the
+     * previously expanded group is still open in the list.
+     */
+    private void backToList(){
+        backInfoAnimation();
+        if(onRouteListener!=null) onRouteListener.onOpenGroup(null,false);
     }
 
     public void dismissAnimate(){
